The send-form tests spell out the same success check three times. Each one taps the upload button, then repeats a two-line wait of up to 20 seconds for a dialog titled SENT. The path to the server's posts file is also built by hand in two tests. Every new success test copies these lines, and if the wait or the path changes, each copy has to be found and changed the same way. I want sending and the success check stated once, as the existing refused check already is, with the posts path stated once too. No assertion or timeout should get weaker.

Three tests follow the same sequence after filling in the form. newsWithTwoPicturesReachesTheServerAndIsListed, emptyTitleIsRefusedAndTheNextSendStoresOnePost and deviceIdWithHexDigitsStillNamesThePictureAndThePost each call findViewById(R.id.uploadButton).performClick(). Each then asserts that AppRunner.await sees a non-null ShadowAlertDialog.getLatestAlertDialog() whose shadow title equals SENT, with a 20000 ms limit. The condition is long enough to be wrapped over two lines, and only the first copy has a comment explaining the 20 s wait. Two of those tests also build the same File from AppRunner.serverData.resolve("sardashtpress/posts.txt").toFile() and keep it in a local called posts.

The file already handles the failure case with a shared helper. refused(sendnews) taps upload and waits for the error screen. The success case has no such counterpart, so its wait is copied into every test that expects one. I want a matching helper, accepted(sendnews), that taps upload on the given form and runs the exact same await with the exact same 20000 ms limit. Putting it right after pick places it ahead of the first test that calls it. A small posts() helper will return the posts file, so neither test builds the path itself.

There are other ways to share this. I could pull out only the await condition as a predicate and leave the click in each test. However, every copy of the wait comes right after the upload click, and refused already combines click and wait, so combining them here matches what the file does. I could also turn the posts file into a static field. That would be evaluated when the class loads, before the AppRunner rule has set anything up, and serverData may well be prepared per test. A method that resolves the path at call time keeps the current timing, where the path is resolved inside the test.

The news test is the one where the order changes. Today it taps upload, then builds the posts File, then waits. After the change it taps and waits inside accepted(a), and reads posts() afterwards. Building a File only resolves a path and contacts nothing, so moving it after the wait changes nothing the test observes. The record is still read only after the SENT dialog has appeared, and the field checks on "6\t" + id + "\t0\t" and "\t2\t" + id + "\tRoad opened\t" stay as they are.

In the empty-title test, the first click must stay written out. That send is meant to be refused by the toast NO_TITLE, and accepted would wait 20 s for a SENT dialog that never comes and then fail. Only the second send, after the title "Title now" is typed, becomes accepted(a). The line count still comes from reading posts() once before and once after. For example, if the file holds 3 lines before the accepted send, the test still expects 4 afterwards, just as before.

In the device-id test, form b is sent with the MEID-style id set on its telephonyManager. The test still requires the SENT dialog within 20 s. It simply gets there through accepted(b) instead of three inline lines.

The comment "Waits up to 20 s for a dialog titled SENT." only fit the first copy. It moves into the javadoc of accepted, where it describes what every caller gets. The comment about counting lines in the empty-title test stays true and stays where it is. The doc of refused still describes that helper correctly and does not need to change.

No check is dropped or loosened. The condition, the title comparison against SENT and the timeout are identical in all three places. The refused sends, the error-screen tests and the picture tests are untouched. The File import is still needed by jpeg and pick, and nothing else in the file refers to the removed local posts variables. A new test that expects a successful send can now call accepted(form), just as a failure test calls refused(form).

@@ -118,6 +118,18 @@
 		assertTrue(AppRunner.await(() -> a.axnumber == before + 1, 10000));
 	}
 
+	/** Sends the form and waits up to 20 s for a dialog titled SENT; the counterpart of refused. */
+	static void accepted(sendnews a) {
+		a.findViewById(R.id.uploadButton).performClick();
+		assertTrue(AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& SENT.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 20000));
+	}
+
+	/** The posts file of the server's sardashtpress site, resolved when called. */
+	static File posts() {
+		return AppRunner.serverData.resolve("sardashtpress/posts.txt").toFile();
+	}
+
 	@Test
 	public void newsWithTwoPicturesReachesTheServerAndIsListed() throws Exception {
 		city home = AppRunner.startHome();
@@ -127,14 +139,10 @@
 		type(a, R.id.tozih, "The new road is open.");
 		pick(a, R.id.imageView1, jpeg("one.jpg", 1600, 1200));
 		pick(a, R.id.imageView2, jpeg("two.jpg", 640, 480));
-		a.findViewById(R.id.uploadButton).performClick();
-		File posts = AppRunner.serverData.resolve("sardashtpress/posts.txt").toFile();
-		// Waits up to 20 s for a dialog titled SENT.
-		assertTrue(AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& SENT.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 20000));
+		accepted(a);
 		// The form's id for the post, which also names its pictures.
 		String id = a.ran;
-		String record = AppRunner.read(posts);
+		String record = AppRunner.read(posts());
 		// The posts file must hold 6, the id and 0 as consecutive fields, and 2, the id and the
 		// title as consecutive fields.
 		assertTrue(record, record.contains("6\t" + id + "\t0\t") && record.contains("\t2\t" + id + "\tRoad opened\t"));
@@ -172,17 +180,14 @@
 		AppRunner.run(500);
 		// The toast shows and nothing is sent without a title.
 		assertEquals(NO_TITLE, ShadowToast.getTextOfLatestToast());
-		File posts = AppRunner.serverData.resolve("sardashtpress/posts.txt").toFile();
 		// Counting lines before and after shows the refused try stored nothing and the accepted
 		// one a single line.
-		long before = AppRunner.read(posts).lines().count();
+		long before = AppRunner.read(posts()).lines().count();
 		type(a, R.id.honvan, "Title now");
-		a.findViewById(R.id.uploadButton).performClick();
-		assertTrue(AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& SENT.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 20000));
+		accepted(a);
 		// Extra time so a second stored line, if any, would be counted.
 		AppRunner.run(1000);
-		assertEquals(before + 1, AppRunner.read(posts).lines().count());
+		assertEquals(before + 1, AppRunner.read(posts()).lines().count());
 	}
 
 	@Test
@@ -331,9 +336,7 @@
 		sendnews b = open(1);
 		shadowOf(b.telephonyManager).setDeviceId("A1000012345678");
 		type(b, R.id.honvan, "Title");
-		b.findViewById(R.id.uploadButton).performClick();
-		assertTrue(AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& SENT.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 20000));
+		accepted(b);
 	}
 
 	@Test
